Every caller that wants the overall penalty of a QR matrix has to call runPenalty, blockPenalty, finderPenalty and balancePenalty and add them up itself. Comparing masks needs that sum every time. Please provide one call, totalPenalty, that returns the combined score.

The class scores a module matrix under four rules. runPenalty already combines the horizontal and vertical run-length scores. The header comment says the block, finder and balance scores are kept separate and that callers add the ones they need. That is a fair design for testing each rule alone. Yet the file exists to rank mask patterns, and that ranking uses the sum of all four every time. Each caller that picks a mask repeats the same four-way addition, and a caller that forgets a term gets a quietly wrong ranking.

I want a single package-level method beside runPenalty that returns runPenalty + blockPenalty + finderPenalty + balancePenalty. I am not folding the other rules into runPenalty. Its name and its comment limit it to run lengths, and existing callers expect 5 for "1111111" and 30 for a 5x5 all-light matrix. The four methods only read the matrix, so the order of evaluation does not matter. The scores are small, so overflow is not a concern. The separate methods stay exactly as they are.

The header comment has to change so it no longer suggests that callers must always do the addition themselves. It should name the new sum as the alternative. The rest of the description stays true.

Here are two examples for a test. The 2x2 matrix "11","10" has no run of five, no uniform 2x2 square and no finder pattern, and its balance score is 50, so the total is 50. The 5x5 all-light matrix scores 30 for runs. Its sixteen uniform 2x2 squares give 48. It has no finder pattern. Its balance is |0 - 25| * 10 / 25 * 10 = 100. The total is 178. A test should check both totals against the individual methods. An empty matrix should give 0, because every rule already returns 0 when there are no cells.

@@ -2,8 +2,8 @@
  * Scores a QR module matrix, where 1 is dark, under several penalty rules, and tells whether a
  * mask pattern's formula yields zero at a cell. runPenalty sums only the horizontal and vertical
  * run-length scores. blockPenalty, finderPenalty and balancePenalty are separate, and callers add
- * the ones they need. Lower totals mean fewer long runs, solid blocks and finder-like patterns,
- * and a dark share closer to half.
+ * the ones they need; totalPenalty adds all four for comparing masks. Lower totals mean fewer long
+ * runs, solid blocks and finder-like patterns, and a dark share closer to half.
  */
 package com.galtevik.penalty;
 
@@ -16,6 +16,17 @@
     numPenalties += runLengthPenalty(matrix, true);
     numPenalties += runLengthPenalty(matrix, false);
     return numPenalties;
+  }
+
+  /**
+   * Sums all four rules: run, block, finder and balance. Use it to compare mask patterns; the mask
+   * whose matrix has the lowest total is preferred. For example, "11", "10" scores 0 + 0 + 0 + 50.
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    return runPenalty(matrix)
+        + blockPenalty(matrix)
+        + finderPenalty(matrix)
+        + balancePenalty(matrix);
   }
 
   /**
